The part of a successful cast that works out how long SIHUIFURANBUFF lasts is very hard to read. The caster's type is tested again inside a branch that already knows it, and the formula is buried in nested conditionals within a constructor call. The particle burst repeats its server test in the same way. Make both read plainly, with identical durations, effects and particles, so the balance numbers can be adjusted safely.

The branch that grants SIHUIFURANBUFF opens by binding the caster as `_entity`, a `LivingEntity`, and checking that it is on the server. Inside the `MobEffectInstance` constructor it then asks twice more whether `entity` is a `LivingEntity`, binding `_livEnt` and `_livEnt1`. Those tests can never fail there. Each is followed by a `hasEffect` call and then a `getEffect` call for the same effect, all inside a ternary. The real formula has three terms and is scattered across those layers, so it takes careful bracket counting to see that the `+ 1` belongs to the percentage buff's amplifier and not to the whole sum. The four `sendParticles` calls have a milder form of the same habit: each one tests `world` against `ServerLevel` again.

I want each type test made once and its binding used from then on. For the duration, I fetch the two buffs through `_entity.getEffect`, which returns null when the effect is absent, so one null check replaces the `hasEffect` and `getEffect` pair. The amplifiers get names, the sum becomes a single `_duration`, and `addEffect` is left with short arguments. A shared helper for reading an amplifier is tempting, but two uses side by side do not justify an extra method with its own effect parameter type. Locals keep the formula right beside the comment that explains it.

The arithmetic has to stay exactly as it is. The cast to `int` must still cover the whole sum, not individual terms, or fractional parts would be dropped at a different point. With `zhoudao_shijian_baifenbi` at 0.05, `zhoudao_shijian` at 100 and neither buff, both forms give 1000 + 100 = 1100. With ZHOUDAOSHIJIANBAIFENBIBUFF at amplifier 1 and ZHOUDAOSHIJIANBUFF at amplifier 2, both give 2000 + 100 + 20 = 2120. A buff present at amplifier 0 contributes the same as a missing one, so falling back to 0 for null keeps that case too.

For the particles, one `ServerLevel` check around all four calls is equivalent, because `world` does not change between them. The order, counts, spreads and speeds stay put, and a client-side call still sends nothing. I leave the animation code that follows alone: it asks a different question, which side is running, and folding it into the same block would mix two concerns. The existing comments about the duration formula and the particle arguments remain true as written.

Several key-press procedures call `execute(world, x, y, z, entity)`, and nothing about that call changes for them. A test should pin the duration for no buffs, for each time buff alone and for both together, including an amplifier of 0, and check that the granted effect still has amplifier 1 with both flags true. A fractional `zhoudao_shijian` is worth including alongside a percentage term that is also fractional, with the two fractions adding up to at least 1, since that would expose a cast misplaced onto the individual terms.

@@ -179,18 +179,17 @@
 			// 0.05, no buffs and zhoudao_shijian of 100 give 1000 + 100 = 1100. The effect is
 			// applied at amplifier 1 with the ambient and visible flags on, and only on the
 			// server.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SIHUIFURANBUFF,
-						(int) (20000 * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi
-								* (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF))
-										? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-										: 0)
-								+ 1)
-								+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian
-								+ 10 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF))
-										? _livEnt1.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-										: 0)),
-						1, true, true));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				// getEffect returns null when the caster does not have the buff.
+				MobEffectInstance _baifenbiBuff = _entity.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF);
+				MobEffectInstance _shijianBuff = _entity.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF);
+				int _baifenbiAmplifier = _baifenbiBuff != null ? _baifenbiBuff.getAmplifier() : 0;
+				int _shijianAmplifier = _shijianBuff != null ? _shijianBuff.getAmplifier() : 0;
+				int _duration = (int) (20000 * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi * (_baifenbiAmplifier + 1)
+						+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian
+						+ 10 * _shijianAmplifier);
+				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SIHUIFURANBUFF, _duration, 1, true, true));
+			}
 			// The lambda captures world and the cast coordinates, so the queued sound plays at the
 			// original cast point.
 			VeldeniaMod.queueServerWork(5, () -> {
@@ -216,14 +215,12 @@
 			// Particles are only sent from a ServerLevel, so a client-side call shows none. The
 			// arguments are the count, then the x, y and z spread, then the speed. Here that is
 			// 123 flame particles in a tall 3·6·3 spread.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 123, 3, 6, 3, 0.2);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LAVA, x, y, z, 5, 3, 3, 3, 0.2);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FALLING_LAVA, x, y, z, 5, 3, 3, 3, 0.2);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z, 50, 0.2, 1, 0.2, 0.2);
+			}
 			// On a client the animation is started locally for the caster.
 			if (world.isClientSide()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "touxiangudonghua2", false);
